A history request may leave out its ATM provider, and validation accepts that in every case. A caller whose query must concern one provider therefore has no way to have a forgotten provider caught: the request passes as valid and simply goes out without one. Please let such a caller opt in to validation that also demands the provider, on top of all the usual checks. It should also be easy to build such a request in one call and to ask whether a request names a provider. Default validation, the XML and existing callers must stay as they are.

The atmProvider field carries only @Valid today, next to an XmlElement mapping with required = false. The comment above it says outright that it is the only field without @NotNull and that a request without it passes validation. That is right for a general history query, where the provider is meant to be optional. It is less helpful for a caller that always means to ask about one provider.

For that caller the forgotten provider is a quiet mistake. @Valid does nothing with a null reference, so no violation is produced, and the setter's own comment says that a null simply removes the element when the request is marshalled. The request then goes out looking like a deliberate query without a provider. The receiving side probably answers it as a broader query, though that is an inference from the field being optional and not something this class decides.

Putting a plain @NotNull on the field is out of the question, because it would reject every request that legitimately leaves the provider out. A boolean on the request saying that a provider is needed would be wrong too: with field access, JAXB would try to map it unless it were excluded, and it would add state to a serializable class for something that concerns only how the request is checked.

Bean Validation already has the right tool, which is a validation group. I declare a nested interface, ProviderScoped, and put @NotNull(groups = ProviderScoped.class) on atmProvider. A constraint with an explicit group is not part of the default group, so whoever validates without naming a group, including any framework that does it automatically, never evaluates it. The demand exists only where somebody asks for it.

ProviderScoped extends Default, and that matters. If it stood alone, validating with it would run just the one new constraint and skip the ordinary ones, so a caller would have to remember to pass both groups. Through inheritance, naming ProviderScoped alone includes the default constraints as well, and the cascades through @Valid are carried out with the same group. Extending it costs one import from the validation library the class already uses.

Take a request with a paging key and both dates properly filled in and atmProvider left null. Under the present lines, validator.validate(request) returns no violations, and there is no group to pass that would make it return one. Under the new lines the same call still returns none, while validator.validate(request, ProviderScoped.class) returns exactly one violation, on the path atmProvider. If the provider is then set to a valid UsernameValue, both calls come back empty.

A second case is a request with a provider but no paging key. The comment above pagingKey says that its @NotNull rejects such a request, and that constraint is in the default group. Validation with ProviderScoped must therefore report pagingKey as well, and it does because of the inheritance. Without extends Default this request would slip through the stricter check, which would be absurd, so it is the case I most want covered.

Two small conveniences belong with the group. A static forProvider takes the paging key, the two dates and the provider and returns a filled request, so a provider-bound query is written in one expression and the provider cannot be overlooked at the point of construction. It goes through the existing setters and leaves the implicit public constructor alone, which JAXB needs and callers probably use. Declaring a constructor with arguments would have made that implicit one disappear unless I spelled it out again.

I considered having forProvider throw on a null provider and decided against it. The setters store whatever they are given and leave judgement to validation, and a factory that behaves differently would split the rules over two places. So forProvider with a null provider yields an ordinary request that plain validation accepts and ProviderScoped rejects. Its Javadoc says that it does not validate anything itself, so nobody takes the name for a guarantee.

The other convenience is hasAtmProvider, which returns whether the reference is non-null. Code that receives a request can then tell the two kinds of query apart without a null comparison of its own. I use the has prefix on purpose: an is method would look like a boolean bean property to tools that inspect accessors, and this is not part of the message. It says nothing about whether the name inside the UsernameValue is well formed, since that is still the job of the cascaded constraints.

The message itself does not move. No instance field is introduced, the XmlElement line for atmprovider keeps its name and required = false, and serialVersionUID stays at 1L. With field access JAXB ignores the static method, the nested interface and the unannotated hasAtmProvider. What does have to change is the wording around the field, because the claim that it has no @NotNull stops being true. The class header and the setter comment should also mention the stricter check, since that is where a reader looks for the consequences of a null.

A test should pin down the four combinations of provider present or absent against default or ProviderScoped validation, with only the absent and ProviderScoped pairing failing. It should also check that a missing paging key is still reported under ProviderScoped, that forProvider returns the same four references it was given, and that hasAtmProvider follows the setter from false to true and back to false after a null. Marshalling a request without a provider and seeing no atmprovider element would confirm that the XML is untouched.

@@ -2,7 +2,8 @@
  * Carries a history query made of a paging key and a dateFrom/dateTo pair, all three required,
  * plus an optional atmProvider, mapped by JAXB to child elements in propOrder order. Bean
  * Validation checks each field through its annotations, and the getters and setters only store and
- * return references.
+ * return references. Plain validation accepts a request without an atmProvider; validating with the
+ * ProviderScoped group also demands one, for callers whose query has to name a provider.
  */
 package com.ericsson.em.m3if.atm.v1_0.getatmtransactionhistory;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -28,6 +30,17 @@
 public class GetAtmTransactionHistoryRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for a history query that has to name the ATM provider it is about.
+     * <p>
+     * It extends {@link Default}, so validating with this group alone runs every check of a plain
+     * validation and, on top of them, rejects a request without an atmProvider. Nothing changes
+     * for a caller that validates without naming a group.
+     * </p>
+     */
+    public interface ProviderScoped extends Default {
+    }
 
     // @Valid cascades into the PagingKey's own constraints; @NotNull rejects a request without
     // one.
@@ -49,9 +62,11 @@
     @XmlElement(name = "dateto", type = DateTimeValue.class, required = true)
     private DateTimeValue dateTo;
 
-    // Optional: this is the only field without @NotNull, so a request without it passes validation
-    // and the element may be omitted.
+    // Optional in a plain validation: the @NotNull here belongs to the ProviderScoped group only,
+    // so a request without it passes unless the caller asks for that group. The XML mapping lets
+    // the element be omitted either way.
     @Valid
+    @NotNull(groups = ProviderScoped.class)
     @XmlElement(name = "atmprovider", type = UsernameValue.class, required = false)
     private UsernameValue atmProvider;
 
@@ -107,11 +122,45 @@
     }
 
     /**
+     * Tells whether this query names an ATM provider. Only the presence of the value is looked at;
+     * whether it is well formed is left to validation.
+     *
+     * @return true if an atmProvider is set, false otherwise
+     */
+    public boolean hasAtmProvider() {
+        return atmProvider != null;
+    }
+
+    /**
      * @param atmProvider the atmProvider to set
      */
     public void setAtmProvider(final UsernameValue atmProvider) {
-        // Passing null removes the optional atmprovider element when the request is marshalled.
+        // Passing null removes the optional atmprovider element when the request is marshalled. Such
+        // a request still passes plain validation, but not validation with ProviderScoped.
         this.atmProvider = atmProvider;
     }
 
+    /**
+     * Creates a history query about a single ATM provider.
+     * <p>
+     * The values are stored as they are, just as the setters do. Validate the result with
+     * {@link ProviderScoped} to have a missing atmProvider rejected along with the usual checks.
+     * </p>
+     *
+     * @param pagingKey the pagingKey to set
+     * @param dateFrom the dateFrom to set
+     * @param dateTo the dateTo to set
+     * @param atmProvider the atmProvider the query is about
+     * @return a new request holding the given values
+     */
+    public static GetAtmTransactionHistoryRequest forProvider(final PagingKey pagingKey,
+            final DateTimeValue dateFrom, final DateTimeValue dateTo, final UsernameValue atmProvider) {
+        final GetAtmTransactionHistoryRequest request = new GetAtmTransactionHistoryRequest();
+        request.setPagingKey(pagingKey);
+        request.setDateFrom(dateFrom);
+        request.setDateTo(dateTo);
+        request.setAtmProvider(atmProvider);
+        return request;
+    }
+
 }
